The taskbar's "Remote Desk Portal" placeholder should appear exactly when the toolbar holds no real buttons. Today it shows up beside buttons added before the bar is first displayed, and it never comes back once the last button is removed, leaving an empty toolbar.

The placeholder is created in addNotify because createImage needs a peer. The only condition is that linkButton is null. Suppose a caller runs addComponent before the panel has a peer. At that point linkButton is still null, so nothing is removed and the real component goes into the toolbar. When the peer is created later, addNotify still sees linkButton == null and appends the placeholder after it. Take one real button a, added early. Today the one-row GridLayout then holds two cells, a and "Remote Desk Portal", each half the width. With a check on toolbar.getComponentCount() == 0, addNotify finds a count of 1 and adds nothing, so a keeps the full row.

The other half of the problem is in removeComponent. The icon cache probably removes entries as windows go away. When the last real button leaves, the count drops to 0 and the toolbar is blank, with no placeholder. I want the same rule on this path: when the toolbar empties, linkButton is null and the panel is displayable, the placeholder comes back. If the panel is not displayable yet, removeComponent only validates here. addNotify will add the placeholder later because the count is 0. To avoid two copies of the creation code, I move the placeholder construction, the validate and the linkButton assignment into one private helper that both paths call.

I need to rule out a loop with addComponent. That method calls removeComponent(linkButton) while linkButton is still set, so the new condition is false there. The placeholder is not re-added just before the real component goes in. Once the placeholder is restored, linkButton points to it again, so the next addComponent removes it as it does today. The helper validates the bar itself, so removeComponent validates only in the other branch, and layout still runs once.

Some comments become false and need updating. The addNotify comment says the placeholder is added whenever linkButton is null. The addComponent comment says only real components remain "from then on". Tests should cover three cases: addComponent before addNotify leaves no placeholder; removing the only real button while displayed shows exactly one placeholder; and a following addComponent leaves just the new component.

@@ -157,24 +157,28 @@
 
 	/**
 	 * The placeholder is created after super.addNotify() because Component.createImage returns
-	 * null while the component has no peer. It is added whenever linkButton is null when the peer
-	 * is created.
+	 * null while the component has no peer. It is added only when the toolbar is empty when the
+	 * peer is created, so it never sits beside components added before that.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		if (linkButton == null) {
-			// placeholder button shown until the first component is added
-			ImageButton b =
-				new ImageButton
-				(createImage(16, 16),
-				 "Remote Desk Portal", "Remote Desk Portal",
-				 BUTTON_SIZE, 1, null, 0);
-			toolbar.add(b);
-			// The toolbar's parent is the container panel, whose parent is this panel; validating
-			// this panel relays out the whole bar.
-			toolbar.getParent().getParent().validate();
-			linkButton = b;
-		}
+		if (linkButton == null && toolbar.getComponentCount() == 0) {
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		// placeholder button shown while the toolbar holds no other components
+		ImageButton b =
+			new ImageButton
+			(createImage(16, 16),
+			 "Remote Desk Portal", "Remote Desk Portal",
+			 BUTTON_SIZE, 1, null, 0);
+		toolbar.add(b);
+		// The toolbar's parent is the container panel, whose parent is this panel; validating
+		// this panel relays out the whole bar.
+		toolbar.getParent().getParent().validate();
+		linkButton = b;
 	}
 
 	public Dimension getPreferredSize() {
@@ -201,7 +205,7 @@
 	}
 
 	/**
-	 * Removes the placeholder first, so only real components remain from then on.
+	 * Removes the placeholder first, so it never sits beside real components.
 	 */
 	public final void addComponent(Component c) {
 
@@ -219,8 +223,14 @@
 	public final void removeComponent(Component c) {
 		toolbar.remove(c);
 
-		// re-validate the panel (will cause layout to redo)
-		toolbar.getParent().getParent().validate();
+		// bring the placeholder back once the last real component is gone (needs the peer)
+		if (linkButton == null && toolbar.getComponentCount() == 0
+			&& isDisplayable()) {
+			showPlaceholder();
+		} else {
+			// re-validate the panel (will cause layout to redo)
+			toolbar.getParent().getParent().validate();
+		}
 	}
 
 	/**
